Retrying always waits the same time between attempts, and most of the `CoroutineUtils.retry` variants have no limit on attempts, so a long outage means a fresh call every 500 ms for as long as it lasts. Let callers ask for waits that grow by a factor after each attempt, with an upper limit that no wait exceeds, including the first. Every `retry` variant should offer this. A factor below 1 or not a number should be refused with an `IllegalArgumentException`. Callers that do not ask for growth must keep today's timing and compile unchanged.

The top-level `retry` takes one `delay` value, 500 by default, and the loop calls `delay(delay)` after each guarded attempt that does not end the call. Nothing changes that value between iterations, so the tenth wait is as long as the first. That suits a short hiccup. It does not suit a server that stays down for minutes, because the client keeps calling at the same pace.

The missing limit on attempts makes this worse. `times` defaults to `Int.MAX_VALUE`, and the three `CoroutineUtils` overloads that take `retryPredicate`, `shouldRetry` or `predicate` forward to the top-level function without passing `times`. They go on until a result is accepted or the failure predicate says no. The order-acceptance use cases call `retry` with `shouldRetry` and `predicate`, so these unlimited variants are in real use. The only control they have over the pace today is a larger fixed delay, which also slows recovery from a brief failure.

I want two settings: a multiplier applied after each wait, and a ceiling. I call them `backoffFactor` and `maxDelay`, with defaults of 1.0 and `Long.MAX_VALUE`. A multiplier without a ceiling would be a trap in a loop that may never end, since doubling from 500 ms passes an hour after thirteen doublings. The ceiling lets a caller start quickly and settle at a pace that the caller chooses.

I considered a lambda that computes the next wait from the attempt number. It is more flexible, but every overload already takes two predicates plus the block, and another function-typed parameter would make the overloads harder to tell apart. A `Double` and a `Long` cannot be confused with a predicate, so overload resolution stays as clear as it is now. They also say at the call site what the caller wants, without any arithmetic there.

The position of the new parameters matters. The block has to stay last so that trailing-lambda calls keep working, so both settings go directly before it and after all existing parameters. `SosSender` passes `10, 1000L, null` and an error handler by position and the block as a trailing lambda, and those four arguments still land on the same parameters. A call that passed the block by position inside the parentheses would stop compiling. That style is probably not used anywhere, but a full build has to confirm it.

In the loop I replace the constant with a local `currentDelay` that starts at `minOf(delay, maxDelay)`. Applying the ceiling to the first wait as well keeps the rule simple: no wait is longer than `maxDelay`. A caller who passes a `delay` of 5000 and a `maxDelay` of 3000 therefore waits 3000 from the start. The growth step comes after `delay(currentDelay)`, so the first wait is the one the caller gave, not an already multiplied one.

Take `times` 6 and `delay` 500. The present code makes five guarded attempts and one bare one, and if the guarded ones all fail with retryable errors, it waits 500 ms five times, 2500 ms in total. With `backoffFactor` 2.0 and `maxDelay` 8000 the waits become 500, 1000, 2000, 4000 and 8000, which is 15500 ms in total. With more attempts, every further wait would stay at 8000. The number of attempts is the same in both cases, because only the waiting changes.

Now take the `SosSender` values, `times` 10 and `delay` 1000, with neither new setting passed. The present code waits 1000 ms nine times if all guarded attempts fail. Under the new code `currentDelay` starts at the smaller of 1000 and `Long.MAX_VALUE`, which is 1000. The growth step is skipped because the factor is not above 1.0, so there are again nine waits of 1000. Skipping the step, instead of multiplying by 1.0, also avoids a round trip through `Double`, which would round very large `Long` values.

Overflow needs care, since an unlimited loop with a large factor soon reaches the end of the `Long` range. Multiplying as `Double` and converting with `toLong()` saturates at `Long.MAX_VALUE` and does not wrap to a negative number, and a negative argument would make the kotlinx `delay` return at once. The conversion also drops fractions, so 1125 times 1.5 gives 1687. With a tiny start value this can stop the growth entirely: 1 ms times 1.5 stays 1 ms. Nobody should need backoff from 1 ms, so I accept that and do not add rounding rules.

A factor below 1 would shrink the waits towards a tight loop, which is the opposite of the purpose, so I reject it with `require` before the first attempt. Writing the check as `backoffFactor >= 1.0` rejects NaN too, because every comparison with NaN is false. The check runs even when `times` is 1, so a wrong argument shows up at once and not only when something fails. The default of 1.0 always passes, so no existing call can hit it.

All four `CoroutineUtils` overloads have to forward the settings, otherwise the unlimited variants, which need them most, would be left out. Two of those overloads call their wait `delayMillis`, so I name the ceiling `maxDelayMillis` there and `maxDelay` in the other two. The first overload forwards by position, so its call must pass the two values between `retryOnFailure` and `block`. The header comment mentions only a delay between attempts, so it should now say that this delay can grow.

Tests should run on virtual time and record when each attempt starts. They should pin the 500 to 8000 sequence, the repeated wait once the ceiling is reached, a first wait cut down by the ceiling, and equal waits with the defaults. They should also check that 0.5 and NaN throw `IllegalArgumentException` without the block being called. One call through each `CoroutineUtils` overload with a factor of 2.0 would catch a setting that is not forwarded. A very large start value with a factor of 2.0 should show that the wait never turns negative.

@@ -1,7 +1,8 @@
 /*
  * Builds supervisor-job coroutine scopes whose uncaught failures go to a logging handler. Also
  * provides a bounded retry loop, a channel send that never throws, and an emit that waits for a
- * shared-flow subscriber. The retry loop makes guarded attempts with a delay between them and
+ * shared-flow subscriber. The retry loop makes guarded attempts with a delay between them, which
+ * stays the same unless the caller asks for it to grow, and
  * leaves the final attempt unguarded, so that attempt's value or exception reaches the caller.
  * CoroutineUtils forwards to these top-level functions for callers that pass the receiver as an
  * argument or use other parameter names.
@@ -44,14 +45,29 @@
 /**
  * Retries [block] until success or [times] attempts.
  * Retries if the result needs to be retried or throws an error.
+ *
+ * The first wait is [delay] milliseconds. Each later wait is the one before it multiplied by
+ * [backoffFactor], and no wait is longer than [maxDelay]. With the default factor of 1 all waits
+ * are equal.
+ *
+ * @param backoffFactor growth of the wait from one attempt to the next; at least 1.
+ * @param maxDelay longest wait in milliseconds, which also limits the first one.
+ * @throws IllegalArgumentException if [backoffFactor] is below 1 or not a number.
  */
 suspend fun <T: Any> retry(
     times: Int = Int.MAX_VALUE,
     delay: Long = 500,
     retryOnSuccess: (result: T) -> Boolean = { _ -> false },
     retryOnFailure: (throwable: Throwable) -> Boolean = { _ -> true },
+    backoffFactor: Double = 1.0,
+    maxDelay: Long = Long.MAX_VALUE,
     block: suspend () -> T
 ): T {
+    // Every comparison with NaN is false, so this form rejects NaN as well.
+    require(backoffFactor >= 1.0) { "backoffFactor must be at least 1, was $backoffFactor" }
+
+    var currentDelay = minOf(delay, maxDelay)
+
     // Makes times - 1 guarded attempts: with times 3, that is two guarded tries and a third bare
     // one at the return. For times 1 or less, repeat runs zero times, so block is called exactly
     // once.
@@ -68,7 +84,14 @@
             if (!retryOnFailure(it)) throw it
         }
 
-        delay(delay)
+        delay(currentDelay)
+
+        // A factor of 1 skips the Double arithmetic, so the wait stays exactly as given. For larger
+        // factors toLong saturates at Long.MAX_VALUE, so the wait cannot overflow to a negative
+        // number.
+        if (backoffFactor > 1.0) {
+            currentDelay = minOf((currentDelay * backoffFactor).toLong(), maxDelay)
+        }
     }
 
     // The last attempt is unguarded: its exception propagates, and its value is returned even when
@@ -110,8 +133,18 @@
         delay: Long = 500,
         retryOnSuccess: ((T) -> Boolean)? = null,
         retryOnFailure: (Throwable) -> Boolean = { true },
-        block: suspend () -> T,
-    ): T = app.resource.retry(times, delay, retryOnSuccess ?: { false }, retryOnFailure, block)
+        backoffFactor: Double = 1.0,
+        maxDelay: Long = Long.MAX_VALUE,
+        block: suspend () -> T,
+    ): T = app.resource.retry(
+        times,
+        delay,
+        retryOnSuccess ?: { false },
+        retryOnFailure,
+        backoffFactor,
+        maxDelay,
+        block,
+    )
 
     /**
      * This overload and the next two leave times at Int.MAX_VALUE, so attempts go on until a
@@ -121,22 +154,49 @@
         delayMillis: Long = 500,
         retryPredicate: (Throwable) -> Boolean,
         outputPredicate: (T) -> Boolean = { false },
-        block: suspend () -> T,
-    ): T = app.resource.retry(delay = delayMillis, retryOnSuccess = outputPredicate, retryOnFailure = retryPredicate, block = block)
+        backoffFactor: Double = 1.0,
+        maxDelayMillis: Long = Long.MAX_VALUE,
+        block: suspend () -> T,
+    ): T = app.resource.retry(
+        delay = delayMillis,
+        retryOnSuccess = outputPredicate,
+        retryOnFailure = retryPredicate,
+        backoffFactor = backoffFactor,
+        maxDelay = maxDelayMillis,
+        block = block,
+    )
 
     suspend fun <T : Any> retry(
         shouldRetry: (Throwable) -> Boolean,
         completionPredicate: (T) -> Boolean = { false },
         delayMillis: Long = 500,
-        block: suspend () -> T,
-    ): T = app.resource.retry(delay = delayMillis, retryOnSuccess = completionPredicate, retryOnFailure = shouldRetry, block = block)
+        backoffFactor: Double = 1.0,
+        maxDelayMillis: Long = Long.MAX_VALUE,
+        block: suspend () -> T,
+    ): T = app.resource.retry(
+        delay = delayMillis,
+        retryOnSuccess = completionPredicate,
+        retryOnFailure = shouldRetry,
+        backoffFactor = backoffFactor,
+        maxDelay = maxDelayMillis,
+        block = block,
+    )
 
     suspend fun <T : Any> retry(
         predicate: (Throwable) -> Boolean,
         delay: Long = 500,
         until: (T) -> Boolean = { false },
-        block: suspend () -> T,
-    ): T = app.resource.retry(delay = delay, retryOnSuccess = until, retryOnFailure = predicate, block = block)
+        backoffFactor: Double = 1.0,
+        maxDelay: Long = Long.MAX_VALUE,
+        block: suspend () -> T,
+    ): T = app.resource.retry(
+        delay = delay,
+        retryOnSuccess = until,
+        retryOnFailure = predicate,
+        backoffFactor = backoffFactor,
+        maxDelay = maxDelay,
+        block = block,
+    )
 }
 
 /**
